Sharing a large file, or several at once, into the app reads every stream on the main thread before anything is drawn, so the screen freezes and the system may offer to close the app. The share screen should stay responsive, show that it is working, and stop reading if the user leaves. Two shared items with the same display name also end up as one cached file, so one is lost and the other is uploaded twice; each must be uploaded with its own content. Cached copies must not pile up forever. Unreadable shares should still report failure as today.

The trouble sits in onCreate. It walks the shared URIs and calls copyToCache for each one before the method returns, and copyToCache reads the whole stream in 8192-byte steps into a file. All of that happens on the main thread, so no frame is drawn and no input is handled until the last byte of the last stream is written. A stream of 104857600 bytes needs at least 12800 trips round that loop, and if the sending app fetches its content from the network, each read can also wait on that.

The second fault is in where the copy goes. The target is always cache/share plus the display name. Suppose two streams are shared and both are called report.pdf. Under the present lines both targets are cache/share/report.pdf, the second copy overwrites the first, and the path list holds the same path twice. The upload then gets the second document two times and the first one not at all, without any sign of an error.

The two faults belong together, because moving the copying off the main thread makes the shared location worse. Today one screen finishes its copying before another can begin. Once copying runs in the background, a screen that is recreated, or a second share arriving soon after the first, can write to cache/share at the same time as an earlier one. So I want the location to be private to each screen before I let the work overlap.

For the location I give each screen a directory with a random name under cache/share, and inside it one numbered directory per stream. The two report.pdf streams then land in 0/report.pdf and 1/report.pdf within that screen's directory, and the path list holds two different paths. I considered putting a number into the file name instead, but the uploader probably takes the name it stores from the last part of the path, and the user should find the document under the name it was shared with. Keeping the display name as the last part avoids that question.

For the threading, a plain thread that hands its result to runOnUiThread is enough. There is one job per screen, it runs once, and nothing else in the class needs a pool or a queue. The display name query moves along with the copy, since copyToCache calls it, and that is welcome because it is also a call into another app. Reading the intent stays on the main thread; it is cheap, and its result is a list that the worker only reads.

What follows the copying has to stay on the main thread, because it shows a message or a dialog. I therefore split the rest of onCreate into a method that takes the finished path list. Its check for an empty list, the uploadFailed message and the finish call keep their order and meaning; they simply run once the copying is over.

A share with no URI in it has nothing to wait for, so it goes straight to that method from onCreate with an empty list, with no thread and no spinner. It reports the failure and finishes within onCreate just as it does now. A share whose streams all turn out to be unreadable reaches the same message, only a little later, after the worker has tried them.

While the worker runs, the screen needs to show something, or a frozen blank screen merely becomes a live blank one. A centred ProgressBar as the content view does this without a new layout resource or a new text. It is hidden just before the upload step so that it does not keep turning behind the dialog.

Leaving the screen early is a new situation, as until now the user cannot get in before the copying is done. I keep a volatile flag that onDestroy sets; the worker looks at it before each stream and before each read. If the screen closes after the first 8192 bytes of a 20000-byte stream, the loop ends there and copyToCache returns null instead of the path of a truncated file. It matters that the flag is checked again after the loop, because a stopped loop and a completed one look alike from that point.

There is also a gap between finish and onDestroy, in which the result can arrive on a screen that is already going away. The upload method therefore checks both the flag and isFinishing before it does anything, and in either case removes this screen's directory and returns. No dialog is opened on a closing screen, and the abandoned copies go at once. A file URI that is used in place is never inside that directory, so the user's own file cannot be touched by this.

A stream that fails halfway currently leaves its partial file behind in the cache. Since every stream now has its own directory, the worker can remove that directory whenever copyToCache gives back null, whatever the reason was. For a rejected file URI the directory was never made, and removing it is then a harmless no-op. The other streams of the same share carry on as before.

Private directories do have a cost: a file shared ten times is now stored ten times, where the same name used to be overwritten. So old copies have to be cleared. The tempting moment is when the dialog closes, but an upload may probably still be reading the file then, and I would have to check that before relying on it. Instead the worker starts by deleting anything under cache/share that was last modified more than 24 hours ago. This also clears files that earlier shares left directly in that directory.

PadCloudFileUploadActivity extends this class, so it gets the same behaviour through onCreate and onDestroy. The class name and the way the screen is started do not change, which is all that the existing check on the upload intent's component looks at. If the subclass sets a content view of its own after calling super, that view would replace the spinner and nothing else would suffer. The class comment and the one on copyToCache both describe the old arrangement, so they need new wording.

A test should share two streams with the same display name and different bytes, and assert that two distinct paths result, each ending in that name and holding its own content. Another should use a stream that blocks, assert that onCreate returns meanwhile, then destroy the screen, release the stream and check that no upload starts and the screen's directory is gone. I would add a share without any stream that still finishes immediately, and a sweep case with one entry older than a day and one fresh one, where only the older entry disappears.

@@ -7,6 +7,11 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,27 +27,76 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Uploads the files another app shares with this one ("Share to" / "Open with"). StartupActivity
  * forwards the share intent's extras here with read permission on the shared URIs; each shared
- * stream is copied into the cache and uploaded into the drive's root folder through
- * UploadProgressDialog. The screen closes when the dialog does.
+ * stream is copied into the cache off the main thread, behind a spinner, and then uploaded into
+ * the drive's root folder through UploadProgressDialog. The screen closes when the dialog does;
+ * closing it earlier stops the copying.
  */
 @Route(path = "/cloud/activityCloudFileUploadActivity")
 public class CloudFileUploadNewActivity extends AppCompatActivity {
 
     private static final String TAG = "CloudFileUploadNewActivity";
+    private static final long COPY_KEPT_MS = 24 * 60 * 60 * 1000L;
+
+    /** Holds this screen's copies only, so that shares running side by side do not meet. */
+    private File shareDir;
+    /** Set on the main thread, read by the copying thread. */
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareDir = new File(new File(getCacheDir(), "share"), UUID.randomUUID().toString());
+        List<Uri> uris = sharedUris(getIntent());
+        if (uris.isEmpty()) {
+            startUpload(new ArrayList<>());
+            return;
+        }
+        ProgressBar waiting = new ProgressBar(this);
+        setContentView(waiting, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(() -> {
+            List<String> paths = copyAll(uris);
+            runOnUiThread(() -> {
+                waiting.setVisibility(View.GONE);
+                startUpload(paths);
+            });
+        }, "share-copy").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies each shared stream into a directory of its own, so that equal names do not collide.
+     * Runs off the main thread and stops when the screen closes.
+     */
+    private List<String> copyAll(List<Uri> uris) {
+        deleteOldCopies();
         List<String> paths = new ArrayList<>();
-        for (Uri uri : sharedUris(getIntent())) {
-            String path = copyToCache(uri);
+        for (int i = 0; i < uris.size() && !closed; i++) {
+            File dir = new File(shareDir, String.valueOf(i));
+            String path = copyToCache(uris.get(i), dir);
             if (path != null) {
                 paths.add(path);
-            }
+            } else {
+                deleteTree(dir);
+            }
+        }
+        return paths;
+    }
+
+    private void startUpload(List<String> paths) {
+        if (closed || isFinishing()) {
+            deleteTree(shareDir);
+            return;
         }
         if (paths.isEmpty()) {
             ServiceLocator.getShareLauncher().launchTextRes(this, CloudStrings.uploadFailed, 0);
@@ -83,9 +137,10 @@
 
     /**
      * A file URI outside the app's data directory is used in place; any other stream is copied
-     * into cache/share under its display name. Returns null when it cannot be read.
-     */
-    private String copyToCache(Uri uri) {
+     * into dir under its display name. Returns null when it cannot be read or the screen closes
+     * before the copy is complete.
+     */
+    private String copyToCache(Uri uri, File dir) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             try {
                 File file = new File(uri.getPath()).getCanonicalFile();
@@ -100,7 +155,6 @@
             }
         }
         String name = displayName(uri);
-        File dir = new File(getCacheDir(), "share");
         dir.mkdirs();
         File target = new File(dir, name);
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -110,14 +164,40 @@
             }
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!closed && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return target.getPath();
+            return closed ? null : target.getPath();
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(TAG, "copy " + uri + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Copies of earlier shares are kept for a day, as an upload may still be reading them.
+     */
+    private void deleteOldCopies() {
+        File[] copies = new File(getCacheDir(), "share").listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEPT_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteTree(copy);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private String displayName(Uri uri) {
